When copyRaw, write or writeImage fails partway through, the file that was at the destination is already gone, and the caller is left with nothing or a truncated file. Callers that save over their only good copy need a way to avoid this. Let whoever constructs the processor ask for the previous file to survive a failed replacement. In that mode, an image that cannot be encoded must be reported as a failure and not saved. The mode is off by default, and existing callers see no change. Streams opened directly for writing stay outside it.

The weakness is in the order of operations. Both write and writeImage check whether destination exists, delete it, and only then start producing the new content. copyRaw hands the job to copyTo with overwrite = true, which also gives up the old file before the new bytes are complete. If anything goes wrong after that point, such as full storage, a read error on the source or an exception from the encoder, the old content cannot be recovered.

Two examples show the difference. Suppose destination holds the bytes 1, 2, 3, 4, and write is called with 5, 6 while storage is full. Today the four bytes are deleted first, then writeBytes throws, and what remains is an empty or partial file at best. With the new mode on, writeBytes fails on a separate pending file, that file is deleted, the exception reaches the caller, and destination still holds 1, 2, 3, 4. The second example is writeImage with quality 101, which Bitmap.compress rejects with an IllegalArgumentException. Today the old image has been deleted and FileOutputStream has already created an empty file in its place. With the mode on, the same exception is thrown and the old image is untouched.

I make this a constructor parameter, keepPreviousOnFailure, with false as its default. The mode has costs: old and new content must fit on storage together, and an extra file appears briefly in the directory. Those are reasons not to switch it on for everyone silently. The storage module builds the processor with only the application context, and that call still compiles and gets today's behaviour. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code.

The three operations share one private helper, replaceFile, which takes the destination and a lambda that writes to whatever file it is given. With the mode off, the lambda receives destination itself, so the delete followed by the write happens exactly as before. With the mode on, it receives a pending file, and only after the lambda returns normally does the helper rename that file onto destination. The exists and delete lines stay inside the lambdas, where they do nothing for a pending file that does not exist yet. Keeping them there also avoids adding a delete in front of copyTo, which handles an existing target by itself.

An obvious alternative is to move the old file aside, write the new one, and move the old one back on failure. That leaves a period in which destination is missing, and a process killed during it would leave the good copy under an unexpected name. Writing the new content elsewhere first means destination is not touched until the replacement is complete. The pending file is a sibling of destination so that the rename stays within one directory. Its name is a random UUID, so two writers do not pick the same one.

I considered File.createTempFile for the pending file, but it needs the parent directory to exist and would fail before the lambda runs. copyTo creates missing parent directories, while writeBytes fails when the directory is absent. Because I only build a File object with resolveSibling and let the lambda create the file, each operation treats a missing directory the same way in both modes.

The encoder needs separate care, because Bitmap.compress can report failure by returning false instead of throwing. The present code ignores that result. If the new mode ignored it too, a broken image would be renamed over a good one, which is exactly what the mode is meant to prevent. So writeImage throws when compress returns false and keepPreviousOnFailure is set. With the mode off the result is still ignored, since throwing there would change what current callers get. For this case and for a failed rename I use FileNotFoundException. It is the narrower type that writeImage declares, and it is an IOException, so it also fits write and copyRaw.

There are limits that I want to state in the code. openFileOutputStream returns a stream on the file itself, and closing that stream does not tell the processor whether the caller finished successfully, so the mode does not cover it and a comment says so. The mode also does not force data to the device before the rename, so it protects against failed writes and not against power loss. If the process is killed midway, a file ending in .tmp can stay in the directory, although destination is still intact.

Tests should pin down both modes. With the mode on, a writeImage call with quality 101 should throw, leave the earlier bytes in destination and leave no .tmp file beside it. A bitmap whose compress returns false should give a FileNotFoundException with the mode on and no exception with it off. Successful calls to copyRaw, write and writeImage should replace an existing destination and also create one that was absent. A copyRaw into a missing directory should still create that directory in either mode.

@@ -19,8 +19,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
-class DefaultFileIOProcessor(val context: Context) : FileIOProcessor {
+/**
+ * @param keepPreviousOnFailure when true, [copyRaw], [write] and [writeImage] finish the new
+ * content in a temporary file next to the destination before replacing it, so a failed call leaves
+ * the previous file as it was. This needs room for both files at once. Streams from
+ * [openFileOutputStream] are not covered.
+ */
+class DefaultFileIOProcessor @JvmOverloads constructor(
+    val context: Context,
+    private val keepPreviousOnFailure: Boolean = false
+) : FileIOProcessor {
     /**
      * Always false here, and the private setter keeps callers from changing it.
      */
@@ -32,7 +42,7 @@
     override fun copyRaw(source: File, destination: File) {
         if (!source.exists()) throw SourceFileDoesNotExistException()
         // overwrite = true replaces an existing destination instead of failing.
-        source.copyTo(destination, overwrite = true)
+        replaceFile(destination) { target -> source.copyTo(target, overwrite = true) }
     }
 
     @Throws(FileNotFoundException::class)
@@ -42,6 +52,7 @@
 
     @Throws(FileNotFoundException::class)
     override fun openFileOutputStream(destinationFile: File): OutputStream {
+        // Writes in place even with keepPreviousOnFailure: close does not tell success from failure.
         return FileOutputStream(destinationFile)
     }
 
@@ -59,9 +70,11 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) destination.delete()
-        // Stores the bytes exactly as given, so read returns them unchanged.
-        return destination.writeBytes(byteArray)
+        replaceFile(destination) { target ->
+            if (target.exists()) target.delete()
+            // Stores the bytes exactly as given, so read returns them unchanged.
+            target.writeBytes(byteArray)
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -71,10 +84,39 @@
         quality: Int,
         destination: File
     ) {
-        if (destination.exists()) destination.delete()
-        // Compresses directly into the file; use closes the stream even if compress throws.
-        FileOutputStream(destination).use { outputStream ->
-            bitmap.compress(compressFormat, quality, outputStream)
+        replaceFile(destination) { target ->
+            if (target.exists()) target.delete()
+            // Compresses directly into the file; use closes the stream even if compress throws.
+            FileOutputStream(target).use { outputStream ->
+                val encoded = bitmap.compress(compressFormat, quality, outputStream)
+                // compress can fail without throwing, which must not replace a good file.
+                if (!encoded && keepPreviousOnFailure) {
+                    throw FileNotFoundException("Could not encode image for ${destination.path}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [writeContent] on [destination] itself, or, with [keepPreviousOnFailure], on a temporary
+     * sibling that is renamed onto [destination] once it is complete.
+     */
+    private fun replaceFile(destination: File, writeContent: (File) -> Unit) {
+        if (!keepPreviousOnFailure) {
+            writeContent(destination)
+            return
+        }
+        // Same directory as the destination, so the rename never has to cross file systems.
+        val pending = destination.resolveSibling("${UUID.randomUUID()}.tmp")
+        try {
+            writeContent(pending)
+            if (!pending.renameTo(destination)) {
+                // The narrowest type declared by the callers; writeImage declares no other.
+                throw FileNotFoundException("Could not replace ${destination.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the file has moved.
+            pending.delete()
         }
     }
 
